A page whose paginated content sits only inside a tab currently gets the default pagination, as if it had nothing to page through. Pagination should also be taken from the tab that is active, while pages with top-level paginated content keep their present result.

`mapPagination` filters `pageDto.widgetDtos` for `SectionPaginatedContentDto` and takes the first match. That list is only the top level of the page. A `TabsDto` carries its own widgets in the `widgetDtos` of each tab, and the filter never looks there, so paginated content that exists only in a tab falls through to `Page.defaultPagination`.

The top-level lookup stays first, and the active tab is consulted only when that lookup finds nothing. A page has a single `Page.Pagination`, so reading every tab would risk returning the pagination of content the user has not opened. The active tab is the one at `activeTabIndex.orZero()`, so a missing index means the first tab. I considered flattening the tab widgets into the top-level list before filtering, but then a tab placed ahead of a top-level section would win and change results that pages get today.

For widgets `[TabsDto]` with `activeTabIndex` 1 and a `SectionPaginatedContentDto` only in the second tab, the present code returns `Page.defaultPagination`; the new code returns `toPagination()` of that section. If `activeTabIndex` is 0 for the same tabs, the result remains the default, because the first tab has no such section. For `[TabsDto, SectionPaginatedContentDto]`, both versions use the top-level section, whatever the tabs contain. An index outside the tab list, a null `tabDtos` or a tab with null `widgetDtos` yields nothing from that `TabsDto`, and if no other one supplies a section, the default applies.

The KDoc has to change, since it says that only the first section counts. `PageRemoteDataSource` calls `map` with just the `PageDto`, so its call needs no change. Tests should pin down the precedence of top-level content, a section in the active tab, a section only in an inactive tab, a null `activeTabIndex` and an index out of range. Whether the screen that loads further pages adds them to the right tab probably depends on code outside this mapper and still has to be checked.

@@ -45,13 +45,15 @@
         } ?: throw MissingDtoParameterException("Unable to get metadata from pageDto: $pageDto")
 
     /**
-     * Only the first SectionPaginatedContentDto counts; with no widgets or none of that type,
-     * Page.defaultPagination is returned.
+     * The first top-level SectionPaginatedContentDto counts; without one, the active tab is
+     * searched. If neither has one, Page.defaultPagination is returned.
      */
     @VisibleForTesting
     fun mapPagination(pageDto: PageDto): Page.Pagination = pageDto.widgetDtos
-        ?.let { widgetDtos -> widgetDtos.filterIsInstance<SectionPaginatedContentDto>() }
-        ?.firstOrNull()
+        ?.let { widgetDtos ->
+            widgetDtos.filterIsInstance<SectionPaginatedContentDto>().firstOrNull()
+                ?: widgetDtos.paginatedContentInActiveTab()
+        }
         ?.toPagination()
         ?: Page.defaultPagination
 
@@ -193,6 +195,16 @@
                 ?.withoutTabs()
         )
 
+        // Inactive tabs are ignored, and an active index outside the tab list finds nothing.
+        private fun List<WidgetDto>.paginatedContentInActiveTab(): SectionPaginatedContentDto? =
+            filterIsInstance<TabsDto>().firstNotNullOfOrNull { tabsDto ->
+                tabsDto.tabDtos
+                    ?.getOrNull(tabsDto.activeTabIndex.orZero())
+                    ?.widgetDtos
+                    ?.filterIsInstance<SectionPaginatedContentDto>()
+                    ?.firstOrNull()
+            }
+
         private fun List<WidgetDto>.withoutTabs() = mapNotNull { widgetDto ->
             when (widgetDto) {
                 is TabsDto -> null
